The OUT-parameter readers on DBCallableStatement describe their arguments wrongly or not at all. The readers that take a number for a date, string, decimal, clob, long or int call it a column index, although it is the position of a parameter in the call. The rest call everything arg1 and arg2, so an index, a name, a calendar and a type map all look alike. Make the declared contract state correctly what each reader expects, without changing types, overloads, exceptions or anything callers pass today. Tidy the stray doubled semicolons on those declarations too.

The fault here is in what the interface promises, not in a computation. The readers have no bodies, so their signatures and comments are all that a caller or implementer has to go on. For getDate, getString, getBigDecimal, getClob, getLong and getInt in their int forms, both the @param tag and the declared name say columnIndex. That is the vocabulary of a result set, and these methods read output parameters of a procedure call.

The distinction matters because the two numberings differ. In a result set, position 1 is the first column that comes back. In a callable statement, position 1 is the first placeholder of the call, and that may well be an input. Someone who trusts the word column counts only the outputs and lands on the wrong placeholder.

Take a call of the form {call p(?, ?)} where the first placeholder is an input and the second is a string output. The right read is getString(2). The present declaration, getString(int columnIndex), invites getString(1), since the output is the first and only value coming back. With the new declaration, getString(int parameterIndex), described as the position of the parameter in the call, the reader arrives at 2. The value that getString(2) itself gives is untouched, because only the description of the argument differs.

The second half of the problem is the larger group of readers whose arguments are just arg1 and arg2. In getArray(int arg1) and getArray(String arg1) the same name stands for a position in one and for a name in the other. In getTime(String arg1, Calendar arg2) and getObject(int arg1, Map arg2) the second name says nothing about the role of the object. The types rescue the reader only partly: an int labelled arg1, in an interface that elsewhere says columnIndex, is most naturally taken for a column as well.

The rest of the program already has the right words. The class that implements this interface declares getClob(int parameterIndex), getBigDecimal(String parameterName) and getDate(int parameterIndex, java.util.Calendar cal). I use the same names here, so that the interface and its implementation finally describe the same thing. For the type map I use map, which is the plain name for that argument.

The comments beside these declarations point the same way. The one above the string-keyed getString says that such readers look up the parameter by name rather than by position, so position already means parameter position there. The one above the first getObject speaks of casting according to the parameter's type. The column wording is the odd one out, and I correct it rather than bend the other comments towards it.

I considered going further and altering types. The obvious temptation is getByte, which returns a primitive while getBoolean is boxed. But the implementing class declares getByte with a primitive byte, and a boxed return type in the interface would stop it compiling. That is a separate decision about how NULL is reported, so both getByte declarations keep their return type, and the comment that notes the difference stays true.

The raw Map is a similar case. Giving it type arguments would be tidier, but it could produce new warnings or errors in code that passes or overrides it differently, and it does nothing for the confusion about positions. I leave the parameter raw, keep the sentence that says so, and describe the map as going from SQL type names to Java classes.

Renaming is safe in this direction. Java binds calls by method name and argument types, never by parameter name, and an implementing method may name its parameters as it likes. A call such as getInt(index) or getBoolean(index), as the data type handler makes, resolves to the same method as before. The only route by which parameter names could matter is reflection over classes compiled to keep them, which is probably not in use here but is cheap to check.

Names alone do not settle what a position counts, so each corrected int reader that already has a @param tag gets a real description: the position of the parameter in the call, as in java.sql.CallableStatement. I point at the JDBC type instead of restating its rules, because JDBC is the model these readers follow. Whether the implementation hands the index straight to the driver still has to be checked; I expect that it does.

For the readers known only by arg1 I do not put a full comment on every overload. That would be forty near-identical blocks and would bury the few remarks worth reading. Instead, the first reader of each group carries the tags: getArray in both forms, the int-keyed getBoolean, getDate with a calendar, getObject with and without a map, and the name-keyed getString. The remaining declarations speak through their parameter names, which are now enough.

The Calendar overloads need a little care because getDate, getTime and getTimestamp share one explanatory comment. I keep that text and add tags that fit the method it sits on, getDate(int, Calendar), with cal described as the calendar used to construct the date. The time and timestamp variants take the same parameter name, so the link between them is plain.

Many of these same declarations end in two semicolons, for example getObject(int arg1) and getURL(int arg1). The second one is an empty declaration in the interface body, which the compiler accepts and ignores. It has no effect, but it is noise on the very lines whose wording I am correcting, so each of those declarations ends in a single semicolon afterwards. No member appears or disappears through that.

There is no runtime behaviour for a new unit test to pin down, and a test that asserts parameter names would only freeze wording. The useful check is a full compile of the module, which shows that the implementing class still satisfies every declaration and that the existing calls still resolve. If there are already tests around callable statements, one that reads an output placed after an input, position 2 in the example above, is the case that best guards the meaning stated here.

@@ -33,11 +33,11 @@
 public interface DBCallableStatement extends DBPreparedStatement {
     
     /**
-     * @param columnIndex
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
      * @return Date
      * @throws Exception
      */
-    public Date getDate(int columnIndex) throws Exception;
+    public Date getDate(int parameterIndex) throws Exception;
 
     /**
      * @return boolean
@@ -46,39 +46,39 @@
     public boolean wasNull() throws Exception;
 
     /**
-     * @param columnIndex
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
      * @return String
      * @throws Exception
      */
-    public String getString(int columnIndex) throws Exception;
-
-    /**
-     * @param columnIndex
+    public String getString(int parameterIndex) throws Exception;
+
+    /**
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
      * @return BigDecimal
      * @throws Exception
      */
-    public BigDecimal getBigDecimal(int columnIndex) throws Exception;
-    
-    /**
-     * @param columnIndex
+    public BigDecimal getBigDecimal(int parameterIndex) throws Exception;
+    
+    /**
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
      * @return Clob
      * @throws Exception
      */
-    public Clob getClob(int columnIndex) throws Exception;
-
-    /**
-     * @param columnIndex
+    public Clob getClob(int parameterIndex) throws Exception;
+
+    /**
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
      * @return Long
      * @throws Exception
      */
-    public Long getLong(int columnIndex) throws Exception;
-    
-    /**
-     * @param columnIndex
+    public Long getLong(int parameterIndex) throws Exception;
+    
+    /**
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
      * @return Integer
      * @throws Exception
      */
-    public Integer getInt(int columnIndex) throws Exception;
+    public Integer getInt(int parameterIndex) throws Exception;
     
     /**
      * @return String
@@ -115,102 +115,134 @@
      */
     public CallableStatement getCallbleStatmentInstance();
     
-    public Array getArray(int arg1) throws Exception;
-
-    public Array getArray(String arg1) throws Exception;
-
-    public BigDecimal getBigDecimal(String arg1) throws Exception;
-
-    public Blob getBlob(int arg1) throws Exception;
-
-    public Blob getBlob(String arg1) throws Exception;
+    /**
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
+     * @return Array
+     * @throws Exception
+     */
+    public Array getArray(int parameterIndex) throws Exception;
+
+    /**
+     * @param parameterName name of the parameter to read
+     * @return Array
+     * @throws Exception
+     */
+    public Array getArray(String parameterName) throws Exception;
+
+    public BigDecimal getBigDecimal(String parameterName) throws Exception;
+
+    public Blob getBlob(int parameterIndex) throws Exception;
+
+    public Blob getBlob(String parameterName) throws Exception;
 
     /**
      * Boolean is boxed here, while getByte below returns a primitive byte.
-     */
-    public Boolean getBoolean(int arg1) throws Exception;
-
-    public Boolean getBoolean(String arg1) throws Exception;;
-
-    public byte getByte(int arg1) throws Exception;
-
-    public byte getByte(String arg1) throws Exception;;
-
-    public byte[] getBytes(int arg1) throws Exception;;
-
-    public byte[] getBytes(String arg1) throws Exception;;
-
-    public Clob getClob(String arg1) throws Exception;
+     *
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
+     * @return Boolean
+     * @throws Exception
+     */
+    public Boolean getBoolean(int parameterIndex) throws Exception;
+
+    public Boolean getBoolean(String parameterName) throws Exception;
+
+    public byte getByte(int parameterIndex) throws Exception;
+
+    public byte getByte(String parameterName) throws Exception;
+
+    public byte[] getBytes(int parameterIndex) throws Exception;
+
+    public byte[] getBytes(String parameterName) throws Exception;
+
+    public Clob getClob(String parameterName) throws Exception;
 
     /**
      * These Calendar overloads of getDate, getTime and getTimestamp mirror the JDBC variants that
      * take a Calendar.
-     */
-    public Date getDate(int arg1, Calendar arg2) throws Exception;;
-
-    public Date getDate(String arg1) throws Exception;
-
-    public Date getDate(String arg1, Calendar arg2) throws Exception;
-
-    public Double getDouble(int arg1) throws Exception;
-
-    public Double getDouble(String arg1) throws Exception;;
-
-    public Float getFloat(int arg1) throws Exception;;
-
-    public Float getFloat(String arg1) throws Exception;;
-
-    public Integer getInt(String arg1) throws Exception;;
-
-    public Long getLong(String arg1) throws Exception;;
+     *
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
+     * @param cal calendar used to construct the date
+     * @return Date
+     * @throws Exception
+     */
+    public Date getDate(int parameterIndex, Calendar cal) throws Exception;
+
+    public Date getDate(String parameterName) throws Exception;
+
+    public Date getDate(String parameterName, Calendar cal) throws Exception;
+
+    public Double getDouble(int parameterIndex) throws Exception;
+
+    public Double getDouble(String parameterName) throws Exception;
+
+    public Float getFloat(int parameterIndex) throws Exception;
+
+    public Float getFloat(String parameterName) throws Exception;
+
+    public Integer getInt(String parameterName) throws Exception;
+
+    public Long getLong(String parameterName) throws Exception;
 
     /**
      * getObject returns a plain Object, leaving the caller to cast it according to the parameter's
      * type.
-     */
-    public Object getObject(int arg1) throws Exception;;
+     *
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
+     * @return Object
+     * @throws Exception
+     */
+    public Object getObject(int parameterIndex) throws Exception;
 
     /**
      * The Map argument is raw-typed, matching the JDBC type-map overload of getObject.
-     */
-    public Object getObject(int arg1, Map arg2) throws Exception;;
-
-    public Object getObject(String arg1) throws Exception;;
-
-    public Object getObject(String arg1, Map arg2) throws Exception;;
-
-    public Ref getRef(int arg1) throws Exception;;
-
-    public Ref getRef(String arg1) throws Exception;;
-
-    public Short getShort(int arg1) throws Exception;;
-
-    public Short getShort(String arg1) throws Exception;;
+     *
+     * @param parameterIndex position of the parameter in the call, as in java.sql.CallableStatement
+     * @param map mapping from SQL type names to Java classes
+     * @return Object
+     * @throws Exception
+     */
+    public Object getObject(int parameterIndex, Map map) throws Exception;
+
+    public Object getObject(String parameterName) throws Exception;
+
+    public Object getObject(String parameterName, Map map) throws Exception;
+
+    public Ref getRef(int parameterIndex) throws Exception;
+
+    public Ref getRef(String parameterName) throws Exception;
+
+    public Short getShort(int parameterIndex) throws Exception;
+
+    public Short getShort(String parameterName) throws Exception;
 
     /**
      * String-keyed readers look up the parameter by name rather than by position.
-     */
-    public String getString(String arg1) throws Exception;;
-
-    public Time getTime(int arg1) throws Exception;
-
-    public Time getTime(int arg1, Calendar arg2) throws Exception;
-
-    public Time getTime(String arg1) throws Exception;;
-
-    public Time getTime(String arg1, Calendar arg2) throws Exception;;
-
-    public Timestamp getTimestamp(int arg1) throws Exception;
-
-    public Timestamp getTimestamp(int arg1, Calendar arg2) throws Exception;
-
-    public Timestamp getTimestamp(String arg1) throws Exception;;
-
-    public Timestamp getTimestamp(String arg1, Calendar arg2) throws Exception;;
-
-    public URL getURL(int arg1) throws Exception;;
-
-    public URL getURL(String arg1) throws Exception;
+     *
+     * @param parameterName name of the parameter to read
+     * @return String
+     * @throws Exception
+     */
+    public String getString(String parameterName) throws Exception;
+
+    public Time getTime(int parameterIndex) throws Exception;
+
+    public Time getTime(int parameterIndex, Calendar cal) throws Exception;
+
+    public Time getTime(String parameterName) throws Exception;
+
+    public Time getTime(String parameterName, Calendar cal) throws Exception;
+
+    public Timestamp getTimestamp(int parameterIndex) throws Exception;
+
+    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws Exception;
+
+    public Timestamp getTimestamp(String parameterName) throws Exception;
+
+    public Timestamp getTimestamp(String parameterName, Calendar cal) throws Exception;
+
+    public URL getURL(int parameterIndex) throws Exception;
+
+    public URL getURL(String parameterName) throws Exception;
 
     /**
      * Serializable with only final String and boolean fields, so instances cannot change once
